The audio helpers here stop short of a usable streaming track. A caller gets an empty AudioTrack builder and must supply the attributes, the format and a buffer size in bytes by itself, which is easy to get wrong. It should be possible to ask for a ready streaming track for 8-bit, 16-bit or float PCM by giving the attributes, format and milliseconds of audio to hold, with an IllegalArgumentException for input that cannot work. Output routing needs finishing too: setPreferredDevice should accept null to return to default routing, and should tell the caller whether the platform accepted the device.

Today createAudioTrackBuilder returns a plain AudioTrack.Builder() and nothing more. Everything that makes the track playable is left to whoever holds the builder: attributes, format and above all the buffer size. The platform takes that size in bytes, while a player thinks in time, so each caller needs the same conversion through sample rate, channel count and sample width. That arithmetic belongs beside the builder helper.

The routing helper has two gaps of its own. AudioTrack.setPreferredDevice treats null as a request to go back to default routing and returns a boolean saying whether the device was accepted. The helper declares its parameter as a non-null AudioDeviceInfo and returns nothing. A Java caller passing null therefore fails on Kotlin's parameter check before the platform is reached, and a caller passing a device that has just been unplugged learns nothing when it is refused.

I want one call that takes attributes, format and a duration and returns a built AudioTrack. An alternative is a helper that only sets the size on an existing builder, in keeping with the one-call wrappers. But the builder cannot be asked for its format, so the caller would pass the same format twice, and a mismatch would go unnoticed. With a single function, the format that sizes the buffer is the format the track gets. It goes through the class's existing streaming-mode helper, which probably just forwards the platform's stream mode, so that choice stays in one place.

For the size, I start from the frame size, which is the channel count times the bytes per sample, and multiply it by the number of frames in the requested time. Take 48000 Hz stereo 16-bit with 250 ms: 12000 frames of 4 bytes, so 48000 bytes. At present the helper hands back an empty builder for that case and the caller has to find the 48000. At 44100 Hz with 25 ms the exact count is 1102.5 frames. I round up to 1103, which gives 4412 bytes, because the request is for at least that much audio. Counting whole frames also matters because the platform rejects PCM buffer sizes that are not a multiple of the frame size.

The platform's own minimum remains a floor. If AudioTrack.getMinBufferSize gives more than the computed size, the minimum wins, so a duration of 0 simply means the smallest workable buffer. The 4412 bytes above may well be raised on a real device for that reason. The method signals errors with negative values, and feeding one of those into a maximum would hide the failure behind a plausible number, so I check that the minimum is positive first. That catches a format with no sample rate as well.

Other bad input should fail early and clearly. A negative duration is rejected. Compressed encodings have no fixed bytes per sample, so a duration cannot be converted that way; I accept only 8-bit, 16-bit and float PCM and reject the rest with an IllegalArgumentException. The packed 24-bit and 32-bit encodings arrived in a much later platform release, so I leave them out rather than guess at the minimum version this app supports. The product of rate and duration can exceed an Int, so I compute in Long and refuse a result that does not fit an Int. Clamping to the largest Int would give a size that breaks the whole-frame rule for stereo.

For routing, making the parameter nullable and returning the platform's boolean is enough. Code that passes a device and ignores the result still compiles from both Java and Kotlin, and a valid device is forwarded as before. The call inside the extension must still resolve to the AudioTrack member and not to itself, so the comment about precedence stays true and worth keeping. I keep routing out of the new function: a device refused there would have its answer dropped again, whereas a separate call lets the caller react.

The header comment says every helper wraps one platform call, which stops being true, so it needs rewording. The proxy list drawing code takes its subtitle and accent colours from this object, and those functions have no part in this.

Tests should pin the two worked sizes with the platform minimum stubbed low, the minimum winning when it is larger, and rejection of a negative duration, a compressed encoding and a negative minimum. On a device, it is worth checking that a built track reports streaming mode, and that setPreferredDevice with null returns true and leaves no preferred device.

@@ -1,13 +1,16 @@
 /*
- * Collects small stateless helpers that each wrap one platform call. They build and configure an
- * AudioTrack, set StaticLayout line spacing, and read fixed color and drawable resources for other
+ * Collects small stateless helpers, most of which wrap one platform call. They build, size and
+ * route a streaming AudioTrack, set StaticLayout line spacing, and read fixed color and drawable
+ * resources for other
  * classes, and can be called in any order.
  */
 package androidx.media3.ui
 
 import android.content.res.Resources
 import android.graphics.drawable.Icon
+import android.media.AudioAttributes
 import android.media.AudioDeviceInfo
+import android.media.AudioFormat
 import android.media.AudioTrack
 import android.service.quicksettings.TileService
 import android.text.StaticLayout
@@ -21,6 +24,21 @@
     }
 
     @JvmStatic
+    fun createStreamingAudioTrack(
+        attributes: AudioAttributes,
+        format: AudioFormat,
+        bufferDurationMs: Int
+    ): AudioTrack {
+        // The same format configures the track and sizes its buffer, so the two cannot disagree.
+        return createAudioTrackBuilder()
+            .setAudioAttributes(attributes)
+            .setAudioFormat(format)
+            .setStreamingTransferMode()
+            .setBufferSizeInBytes(getStreamingBufferSize(format, bufferDurationMs))
+            .build()
+    }
+
+    @JvmStatic
     fun AudioTrack.Builder.setStreamingTransferMode(): AudioTrack.Builder {
         // Transfer mode 1 is AudioTrack.MODE_STREAM, so audio is written to the track in chunks
         // while it plays instead of being loaded once.
@@ -28,10 +46,11 @@
     }
 
     @JvmStatic
-    fun AudioTrack.setPreferredDevice(info: AudioDeviceInfo) {
+    fun AudioTrack.setPreferredDevice(info: AudioDeviceInfo?): Boolean {
         // Inside this extension the AudioTrack member of the same name takes precedence, so the
-        // call forwards straight to the platform method.
-        setPreferredDevice(info)
+        // call forwards straight to the platform method. Null restores the default routing, and
+        // the result is false when the platform refuses the device.
+        return setPreferredDevice(info)
     }
 
     @JvmStatic
@@ -80,4 +99,24 @@
     fun TileService.createServiceIcon(): Icon {
         return Icon.createWithResource(this, R.drawable.ic_logo_service)
     }
+
+    private fun getStreamingBufferSize(format: AudioFormat, bufferDurationMs: Int): Int {
+        require(bufferDurationMs >= 0) { "Negative buffer duration: $bufferDurationMs" }
+        // Only linear PCM has a fixed number of bytes per sample.
+        val sampleSize = when (format.encoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_16BIT -> 2
+            AudioFormat.ENCODING_PCM_FLOAT -> 4
+            else -> throw IllegalArgumentException("Unsupported encoding: ${format.encoding}")
+        }
+        // Errors are reported as negative sizes and must not reach the comparison below.
+        val minimumSize =
+            AudioTrack.getMinBufferSize(format.sampleRate, format.channelMask, format.encoding)
+        require(minimumSize > 0) { "Unsupported audio format: $format" }
+        // Rounds up to whole frames, because the platform rejects a buffer that splits a frame.
+        val frameCount = (format.sampleRate.toLong() * bufferDurationMs + 999) / 1000
+        val requestedSize = frameCount * format.channelCount * sampleSize
+        require(requestedSize <= Int.MAX_VALUE) { "Buffer duration too long: $bufferDurationMs" }
+        return maxOf(minimumSize, requestedSize.toInt())
+    }
 }
